FrameCache loses track of frame references while a dispatched batch is in flight. The batch releases references the cache took itself, so a stream that gets no new frame stays in the cache with nothing holding its frame. A flipped frame put during the batch is never released if its stream is removed or the cache is cleared, and at the flush an older waiting frame can replace it. Putting the same live frame twice also leaks a reference. Cache and batch should each hold their own reference, and the newest frame should win. Callers keep releasing each snapshotted frame once.

The cache promises one reference per put, released when the frame is replaced or removed. That holds while nothing is being dispatched, but snapshotFrames breaks it: it returns the live frames without taking new references, and its comment says the batch's callback releases them. The reference the cache took in putFrame is therefore spent by someone else, while the entry stays in frames as if the cache still owned it.

Everything awkward here follows from that. Because the batch will release the snapshotted frames, the cache must avoid releasing them too, so it keeps snapshottedFrames and consults it in putFrame and flushDeferred. removeFrame and clearFrames use a coarser test: they skip the release of live frames whenever deferring is true. The two tests disagree, because a live entry during deferral is not always a snapshotted one.

Flipped frames show the disagreement. They skip deferral and go straight into frames. Take stream "a" and count only the references discussed here. F1 is put, so it has one, and a snapshot is taken. A flipped F2 arrives and gets one; F1 is in snapshottedFrames, so its release is left to the batch. Now removeFrame("a") runs. It takes F2 out of frames, sees deferring and does not release it. The batch never received F2, so F2 stays at one with no holder. clearFrames has the same hole.

The quiet stream goes wrong the other way. F1 is put and has one reference; a snapshot is taken, the batch finishes and its release brings F1 to zero. If nothing was waiting for "a", flushDeferred leaves F1 in frames. The next snapshot hands out a frame nobody holds, and that batch's release is one too many. A plain put of F2 instead makes putFrame release F1 a second time.

I could patch the tests, for instance by making removeFrame and clearFrames consult snapshottedFrames as well. That would close the flipped leak, but not the quiet stream, since the flush empties that list and the entry stays behind without a reference. Dropping such entries at the flush would balance the counts, but would lose the latest frame of a stream that merely paused, which is exactly what the cache is for.

The simpler rule is that every holder owns what it holds. snapshotFrames retains each frame it returns, and the batch's callback gives that reference back as it does today. The cache then always releases its own reference when an entry goes, whether or not a batch is running. snapshottedFrames has no remaining purpose, and the deferring conditions around releases go away.

With that rule the first example runs like this. F1 is at one after the put and two after the snapshot. The flipped F2 goes in at one and F1 drops to one. Removing "a" brings F2 to zero, and the batch's release brings F1 to zero. In the quiet case F1 goes one, two, then back to one when the batch ends. A second snapshot repeats the same swing, and the cache gives up its last reference only when F2 replaces F1, the stream is removed or the cache is cleared.

Putting the same frame twice needs care. putFrame always retains first, yet the live branch skips the release when the previous frame is the same object, so two puts leave two references behind one entry. The deferred branch already releases in that case. I want one behaviour for both: since the retain comes before the replacement, releasing the old entry's reference cannot drop the frame to zero. In flushDeferred the same reasoning applies when the waiting frame and the live frame are one object, because each entry holds its own reference and merging them must give one back.

There is also an ordering fault with flipped frames. Suppose a plain D1 is waiting in deferredFrames for "a" and a flipped F2 then goes live. At the flush D1 is put over F2, and F2, not being snapshotted, is released, so the stream ends on the older picture. A frame that goes live directly should discard whatever is waiting for the same stream. Outside deferral this does nothing, because flushDeferred and clearFrames both empty deferredFrames. A plain frame arriving after F2 still waits and wins at the flush, which is right because it is newer.

I keep deferral itself. Own references make it safe to replace a live entry during a batch, but plain puts waiting for the flush is behaviour the dispatcher probably relies on, and it is a separate matter. The listener calls stay too: onFrameRemoved still receives the removed live frame, after the cache has released its reference, as already happens when no batch is running. Since several methods now share the same replace and remove steps, I want those in two small private helpers so the rule lives in one place.

One difference is noticeable outside: the last frame of a paused stream now stays held between batches, until it is replaced, removed or cleared. A source that waits for that release before delivering its next frame would notice, so that should be checked in the stream views and renderers that put frames. I also have to confirm that both dispatch paths, each building a FrameBatch from snapshotFrames, release every frame exactly once in their callbacks, as the comment states.

Tests should pin counts rather than internals. Worth covering are a flipped put followed by removeFrame or clearFrames during a batch, two successive batches over an unchanged stream, the same frame put twice and then removed, and a plain put followed by a flipped one before flushDeferred, expecting the flipped frame in the next snapshot. Each should also run with the batch's releases both before and after the flush, because the result should no longer depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest frame per stream id, taking one reference on each put and releasing it when
- * replaced or removed. snapshotFrames hands the live frames to a dispatch and starts deferring.
- * Later puts then land in deferredFrames until flushDeferred merges them, so the snapshotted
- * frames stay in place while the batch owns them.
+ * replaced or removed. snapshotFrames hands the live frames to a dispatch, with a further
+ * reference for each that the dispatch releases, and starts deferring. Later puts then land in
+ * deferredFrames until flushDeferred merges them, except for flipped frames, which go live at
+ * once. The cache releases only its own references, whether or not a batch is in flight.
  */
 package taurus;
 
@@ -18,7 +19,6 @@
     private final FrameMonitor monitor = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG ? new FrameMonitor() : null;
     private final Map<String, RefCountedVideoFrame> frames = new LinkedHashMap<>();
     private final Map<String, RefCountedVideoFrame> deferredFrames = new LinkedHashMap<>();
-    private final List<RefCountedVideoFrame> snapshottedFrames = new ArrayList<>();
     private FrameCacheListener listener;
     private boolean deferring = false;
 
@@ -28,17 +28,12 @@
             frame.retain();
             // Flipped frames skip deferral and replace the live entry at once.
             if (deferring && !frame.isFlipped()) {
-                RefCountedVideoFrame deferredFrame = deferredFrames.put(streamId, frame);
-                if (deferredFrame != null) {
-                    deferredFrame.release();
-                }
+                replaceFrame(deferredFrames, streamId, frame);
             } else {
-                RefCountedVideoFrame previousFrame = frames.put(streamId, frame);
-                // Putting the same frame again does not release it.
-                if (previousFrame != null && previousFrame != frame
-                        && !(deferring && snapshottedFrames.contains(previousFrame))) {
-                    previousFrame.release();
-                }
+                replaceFrame(frames, streamId, frame);
+                // A frame still waiting for the flush is older than this one and must not
+                // replace it later.
+                dropFrame(deferredFrames, streamId);
             }
 
             if (listener != null) {
@@ -49,36 +44,27 @@
 
     public synchronized void flushDeferred() {
         for (Map.Entry<String, RefCountedVideoFrame> entry : deferredFrames.entrySet()) {
-            RefCountedVideoFrame previousFrame = frames.put(entry.getKey(), entry.getValue());
-            if (previousFrame != null && previousFrame != entry.getValue()
-                    && !snapshottedFrames.contains(previousFrame)) {
-                previousFrame.release();
-            }
+            // The waiting entry's reference moves along with the frame.
+            replaceFrame(frames, entry.getKey(), entry.getValue());
         }
         deferredFrames.clear();
-        snapshottedFrames.clear();
         deferring = false;
     }
 
     public synchronized List<RefCountedVideoFrame> snapshotFrames() {
-        // The returned list takes no new references; the batch's callback releases these frames
-        // when it finishes.
+        // Each returned frame carries a reference for the batch, whose callback releases it when
+        // it finishes. The cache keeps its own until the entry is replaced or removed.
+        List<RefCountedVideoFrame> snapshot = new ArrayList<>(frames.values());
+        for (RefCountedVideoFrame frame : snapshot) {
+            frame.retain();
+        }
         deferring = true;
-        snapshottedFrames.addAll(frames.values());
-        return new ArrayList<>(frames.values());
+        return snapshot;
     }
 
     public synchronized void removeFrame(String streamId) {
-        RefCountedVideoFrame frame = frames.remove(streamId);
-        // While deferring, the live frame is not released here, because the batch holding the
-        // snapshot releases it.
-        if (frame != null && !deferring) {
-            frame.release();
-        }
-        RefCountedVideoFrame deferredFrame = deferredFrames.remove(streamId);
-        if (deferredFrame != null) {
-            deferredFrame.release();
-        }
+        RefCountedVideoFrame frame = dropFrame(frames, streamId);
+        dropFrame(deferredFrames, streamId);
         if (listener != null) {
             listener.onFrameRemoved(streamId, frame);
         }
@@ -90,21 +76,37 @@
                 frame.release();
             }
         }
-        // Live frames follow the same rule as in removeFrame while deferring, and deferral ends
-        // here.
-        if (!frames.isEmpty() && !deferring) {
+        if (!frames.isEmpty()) {
             for (RefCountedVideoFrame frame : frames.values()) {
                 frame.release();
             }
         }
         frames.clear();
         deferredFrames.clear();
-        snapshottedFrames.clear();
         deferring = false;
 
         if (monitor != null) {
             monitor.dumpFrames();
         }
+    }
+
+    // Stores an already retained frame and releases the reference of the entry it replaces, even
+    // when both are the same frame, because each put took its own.
+    private static void replaceFrame(Map<String, RefCountedVideoFrame> target, String streamId,
+            RefCountedVideoFrame frame) {
+        RefCountedVideoFrame previousFrame = target.put(streamId, frame);
+        if (previousFrame != null) {
+            previousFrame.release();
+        }
+    }
+
+    // Removes the entry, if there is one, and releases its reference.
+    private static RefCountedVideoFrame dropFrame(Map<String, RefCountedVideoFrame> source, String streamId) {
+        RefCountedVideoFrame frame = source.remove(streamId);
+        if (frame != null) {
+            frame.release();
+        }
+        return frame;
     }
 
     public void setListener(FrameCacheListener listener) {
